On the released items list, pressing a row's delete button sends the delete request at once. One stray tap can remove a published item, and the user never gets a chance to back out. If the request fails, the error goes only to the log, so the user sees an unchanged list and no explanation. Pressing the button again while a request is still unanswered sends a second one. Ask the user to confirm before anything is deleted, tell them when a delete fails, and ignore repeat presses for an item that is already being deleted, with a short message saying so.

The delete button's click listener does the whole job today. It is installed when the row is clicked, and its onClick goes straight from the press to the request for the item that was read at that moment. Nothing stands between the finger and the server. Deleting something the user has published is probably not reversible from the app, so a single accidental press is too cheap a trigger.

The second gap is in the outcome. When the stream completes, the item leaves the adapter and the list redraws, so success is visible. When it ends in onError, the handler writes the exception to the log and does nothing else. The row staying put is the right result, but the user cannot tell a failed delete from a slow one, and the natural reaction is to press again.

That leads to the third gap. Nothing remembers that a request is under way, so each press starts another. If the first succeeds and the second reaches the server after it, the second may well come back as an error. Today that error would only be logged. Once failures are shown, the user would see a failure message for an item that has in fact been deleted. So the three pieces belong together: reporting errors without tracking running requests would make the screen misleading in a new way.

The structure I choose keeps the request code where it is and changes what wraps it. The body that was the button's onClick becomes the onClick of a DialogInterface.OnClickListener called deleteAction, and the button gets a small listener that calls confirmDelete with that action. The request then runs only when the positive dialog button is pressed. I considered pulling the whole Retrofit chain out into its own method, but it uses the adapter and the item from the surrounding call, and moving it would churn working code for no gain in behaviour.

For the dialog I use the platform's android.app.AlertDialog, with android.R.string.cancel and android.R.string.ok as button labels, so the platform translates those two. The question and the two messages are Chinese constants in the class, in line with the Chinese text the success log already uses. String resources would be tidier, but this change is meant to stay inside the fragment, and three constants at the top are easy to move later.

To recognise an item with a running request I build a key from getType and getTiaomu_id, the two values that the delete call sends. I prefer this to holding the item object itself. If the list is reloaded while a request is unanswered, the same released item probably comes back as a new object, and a check by object would miss it, whereas the key still matches. Keys live in a HashSet on the fragment. The set is touched from the button press, the dialog callback and the subscriber's two terminal callbacks, all of them on the main thread, so it needs no locking.

Take an item whose type is 1 and whose getTiaomu_id is 42. Under the present code, two quick presses on its delete button send two requests for 42, with no question asked. Under the new code the first press opens the dialog and sends nothing. Pressing cancel closes it and the set stays empty. Pressing ok puts "1:42" in the set and sends one request. A press on the button before the reply finds "1:42" in the set, shows the message that the item is being deleted, and opens no dialog.

Now let that request fail, say with an IOException. At present the exception's text is logged and the screen shows nothing. In the new code the same text is still logged, "1:42" leaves the set, and a toast says that the delete failed and can be tried later. The row is still there and a further press opens the dialog again. Clearing the key in both onCompleted and onError matters, because a key left behind after a failure would block that item for as long as the fragment lives.

There is a small window inside the dialog itself. Button clicks on an alert dialog are delivered through a handler, so two very fast taps on ok could in principle both arrive. The action therefore relies on the return value of Set.add: if the key is already present it returns without sending anything. That costs one condition and makes the rule of a single running request per item hold at the place where the request starts, not only where the question is asked.

I also considered disabling the delete button while the request runs. List rows are normally reused as the user scrolls, so a disabled button could turn up on a different row and stay disabled, and re-enabling it later would touch whichever row owns it by then. Keeping the state by item and not by view avoids that. The listener is still installed on a row click as before; when the button becomes live is a separate question that I leave alone.

The dialog brings one lifecycle duty. If the fragment's view goes away with the question open, for instance on rotation, the window would leak, and a later ok would act for a screen that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog opens, so two questions cannot stack up when the button is pressed twice in quick succession.

A request already sent is not cancelled when the view goes away, because the user has confirmed it and it should go through. Its reply can therefore arrive when the fragment is detached, and a toast built on a null context would crash. showDeleteMessage checks getContext first and stays silent in that case. The comment about the missing btn_delete view moves together with the lookup it describes, since the lookup now sits just before the button's listener is set. A missing button still throws before the detail screen opens, as it does now.

A test should pin down that a press alone sends no request, that cancel sends none, and that ok sends exactly one with the item's id and type. It should also check that a press during a running request sends nothing and opens no dialog, that an error leaves the row in place, shows the message and allows another attempt, and that completion removes the item. A last case should destroy the view with the dialog open and then deliver an error after detaching, expecting neither a leaked window nor a crash.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's released items through the inherited presenter and handles row clicks. A click
  * does two things: it sets the delete button's listener for that row, and it opens a detail screen
- * chosen by the row's view type. Deleting sends the row's getTiaomu_id and getType values through
- * the Retrofit IDelete service on an io thread. The item is removed from the adapter on the main
- * thread only when that stream completes. Both loading and refresh go to mPresenter.loadData, and
- * refresh always passes true.
+ * chosen by the row's view type. The delete button asks for confirmation first. Once confirmed,
+ * deleting sends the row's getTiaomu_id and getType values through the Retrofit IDelete service on
+ * an io thread. The item is removed from the adapter on the main thread only when that stream
+ * completes; on failure the item stays and the user sees a message. Both loading and refresh go to
+ * mPresenter.loadData, and refresh always passes true.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +35,17 @@
 
 public class ToutiaoReleaseFragment extends MyReleaseFragment {
 
+    private static final String DELETE_QUESTION = "确定要删除这条头条吗？";
+    private static final String DELETE_RUNNING = "正在删除，请稍候";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
+    // Type and id of every item whose delete request is not answered yet. Only used on the main
+    // thread.
+    private final Set<String> mDeletingKeys = new HashSet<>();
+
+    // The last confirmation dialog opened, or null.
+    private AlertDialog mDeleteDialog;
+
     /**
      * Builds the fragment with an empty argument bundle, so nothing is passed in through
      * arguments.
@@ -55,11 +73,16 @@
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         final MyBaseModelResult home = ((MyBaseModelResult) adapter.getItem(position)) ;
-        // If the row layout has no btn_delete view, bt is null and the next line throws.
-        ImageView bt = (ImageView) view.findViewById(R.id.btn_delete);
-        bt.setOnClickListener(new View.OnClickListener() {
+        // Built from the values the delete call sends, so it still matches after a reload.
+        final String deleteKey = home.getType() + ":" + home.getTiaomu_id();
+        // Runs only when the user confirms the dialog.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // add returns false when a request for this item is already running.
+                if (!mDeletingKeys.add(deleteKey)) {
+                    return;
+                }
                 // The item read when the row was clicked is used, so later changes to the list do
                 // not change which item is deleted.
                 final MyBaseModelResult item = home;
@@ -73,6 +96,7 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
+                                mDeletingKeys.remove(deleteKey);
                                 LogUtils.e("成功删除头条");
                                 // Runs on the main thread because of observeOn, so the adapter can
                                 // be changed here. The deleted item is removed by identity, so
@@ -81,11 +105,13 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // On failure the error is only logged and the item stays in the
-                            // adapter.
+                            // On failure the item stays in the adapter and the user is told, so
+                            // the delete can be tried again.
                             @Override
                             public void onError(Throwable e) {
+                                mDeletingKeys.remove(deleteKey);
                                 LogUtils.e(e.toString());
+                                showDeleteMessage(DELETE_FAILED);
                             }
 
                             @Override
@@ -98,6 +124,14 @@
                                 LogUtils.e(baseMainClass.toString());
                             }
                         });
+            }
+        };
+        // If the row layout has no btn_delete view, bt is null and the next line throws.
+        ImageView bt = (ImageView) view.findViewById(R.id.btn_delete);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteKey, deleteAction);
             }
         });
         // The detail screen gets the row's getShoucangLiebiaoId value, not the getTiaomu_id value
@@ -124,4 +158,44 @@
     public void refresh() {
         mPresenter.loadData(true);
     }
+
+    /**
+     * Closes an open confirmation dialog with the view, so its window does not leak.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting; deleteAction runs only when the user confirms. If a request for the
+     * same item is still running, a short message is shown and nothing is asked.
+     */
+    private void confirmDelete(String deleteKey, DialogInterface.OnClickListener deleteAction) {
+        if (mDeletingKeys.contains(deleteKey)) {
+            showDeleteMessage(DELETE_RUNNING);
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, deleteAction)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void showDeleteMessage(String message) {
+        // A reply can arrive after the fragment is detached; there is no context then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
